The proxy turns the stored device name into a controller but keeps the device itself private, so other code cannot learn from it which CGM device is in use. The controller does not reveal this either, because both test kinds share one. Until the data store delivers its first value, the proxy also behaves exactly as if no device were selected. Let callers observe the current device kind through the proxy, and let them tell "not read yet" from "no device". Once a device is reported, one-shot calls must already reach its controller. Controller selection stays as it is.

Today the selection runs through two chained state flows. `cgmDevice` holds the raw stored name, and `cgmSensorDataSource` maps that name through `CgmDevice.getBy` to a controller. Both are private, and the `CgmDevice` value exists only as the subject of the `when`, so it is lost as soon as a controller has been picked. The controller cannot stand in for it, because `TestCareSens` and `TestG7` both lead to `testCgmController`.

The second gap is the starting value. `cgmDevice` starts at "None", which is also the default passed to `getStringDataFlow`. Publishing `cgmDevice` as it stands would therefore mislead: a screen opened just after process start would read "None" for a user whose sensor is stored but not yet loaded. I want the public state to start at null and to hold `CgmDevice.None` only once the store has answered. The type becomes `StateFlow<CgmDevice?>`, and I call the property `activeDevice`.

The obvious small step is another `map` plus `stateIn` on the name flow, next to the existing one. I reject it because each `stateIn` with `SharingStarted.Eagerly` runs its own collector in `coroutineScope`. Nothing orders those collectors against each other, so the device could be published while `cgmSensorDataSource.value` is still the previous controller. A caller that waits for the device and then makes a one-shot call, which uses whichever controller is current, could then reach the wrong one. Around startup that would be `noneCgmController`.

So I use a single collector. It resolves the stored name once, sets the controller first and publishes the device second. Both become `MutableStateFlow`s, with `activeDevice` exposed read-only through `asStateFlow`. The collector is launched in `init` with `launchIn(coroutineScope)`, which keeps the eager start in the same scope. The `init` block has to come after both state declarations, because a dispatcher that runs the coroutine immediately would otherwise touch fields that are not initialised yet. The `when` moves into a private `controllerFor` with its branches untouched.

Take a store that has not delivered yet and then delivers "None". Under the present lines `cgmDevice.value` is "None" both before and after, and the controller is `noneCgmController` throughout. Under the new lines the controller is the same throughout, while `activeDevice.value` goes from null to `CgmDevice.None`, assuming `getBy` maps that name to it, as the default suggests. Now take a stored name that changes from the `TestCareSens` kind to the `TestG7` kind. The controller stays `testCgmController` in both versions, and because a state flow drops equal values, streams built on it with `flatMapLatest` do not restart. Only `activeDevice` shows the change.

The ordering promise covers one-shot calls and has limits. The proxy's streams follow `cgmSensorDataSource` asynchronously, so just after `activeDevice` changes they may still hold a value from the old controller for a moment. In the other direction, a reader can briefly see the new controller while `activeDevice` still holds the old device. That is harmless for a caller who waits for the device before acting. The comment on the property should state the guarantee in those terms.

`CgmControllerModule` binds the proxy as `CgmSensorDataSource`, so code that wants the device has to inject `CgmSensorDataSourceProxy` itself. I leave the interface alone, since a device selection means nothing to a single controller and every implementation would have to answer for it. The constructor parameters do not change, so the generated factory keeps working. The file's opening comment describes the two chained flows and has to be brought up to date.

A test should use a fake store whose flow it controls. Before any emission, `activeDevice.value` must be null and one-shot calls must go to `noneCgmController`. After a "None" emission it must be `CgmDevice.None`. For each other kind, a collector that makes a one-shot call as soon as it sees the device should reach the matching controller. A switch between the two test kinds should change the device and keep the controller.

@@ -1,7 +1,7 @@
 /*
  * Picks which controller serves CGM data and calibration calls, based on a device name kept in the
- * data store. The stored name becomes a state flow. That flow maps to the matching controller,
- * which is held in a second state flow started eagerly in the application scope. Stream properties
+ * data store. Each stored name sets two state flows, collected eagerly in the application scope:
+ * the matching controller, then the device itself, readable as activeDevice. Stream properties
  * switch with flatMapLatest, so they follow later device changes. One-shot calls and plain getters
  * use whichever controller is current at the moment they are called.
  */
@@ -23,9 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -43,33 +47,44 @@
 ) : CgmSensorDataSource {
 
     /**
-     * Eager start keeps the device name hot. Its value is "None" until the store delivers its
-     * first value.
+     * noneCgmController is the starting value, so value is usable before the first name is mapped.
      */
-    private var cgmDevice = dataStore.getStringDataFlow(CGM_DEVICE_KEY, "None")
-        .stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            "None"
-        )
+    private val cgmSensorDataSource = MutableStateFlow<CgmSensorDataSource>(noneCgmController)
+
+    private val _activeDevice = MutableStateFlow<CgmDevice?>(null)
 
     /**
-     * Both test device kinds share the test controller. noneCgmController is the starting value,
-     * so value is usable before the first name is mapped.
+     * The device currently selected. It is null until the store delivers its first value, whereas
+     * CgmDevice.None means the store has answered and no device is selected. Once a device shows
+     * up here, one-shot calls already reach its controller; the streams may follow a moment later.
      */
-    private val cgmSensorDataSource = cgmDevice.map<String, CgmSensorDataSource> { cgmDeviceStr ->
-        when (CgmDevice.getBy(cgmDeviceStr)) {
+    val activeDevice: StateFlow<CgmDevice?> = _activeDevice.asStateFlow()
+
+    /**
+     * Both test device kinds share the test controller.
+     */
+    private fun controllerFor(device: CgmDevice): CgmSensorDataSource {
+        return when (device) {
             CgmDevice.CareSens -> careSensCgmController
             CgmDevice.G7 -> g7CgmController
             CgmDevice.TestCareSens -> testCgmController
             CgmDevice.TestG7 -> testCgmController
             CgmDevice.None -> noneCgmController
         }
-    }.stateIn(
-        coroutineScope,
-        SharingStarted.Eagerly,
-        noneCgmController
-    )
+    }
+
+    /**
+     * One collector sets both states, the controller first, so activeDevice never runs ahead of it.
+     */
+    init {
+        dataStore.getStringDataFlow(CGM_DEVICE_KEY, "None")
+            .onEach { cgmDeviceStr ->
+                val device = CgmDevice.getBy(cgmDeviceStr)
+                cgmSensorDataSource.value = controllerFor(device)
+                _activeDevice.value = device
+            }
+            .launchIn(coroutineScope)
+    }
 
     /**
      * The streams follow the controller of the current device, so a stream taken before the device
